PersonBean keeps favorites as raw JSON text, while the typed Favorite shape beside it is only a set of separate lists, one per device category. Any screen that wants to check, add or drop a favorite has to parse the text itself, pick the right list, cope with a category that is absent, avoid duplicates and serialise it all again.

Let the bean convert its favorites to and from the typed shape, and let favorites be looked up, added, removed and flipped by category. The existing accessors, the JSON keys and the stored text form must keep working as they do.

The favorites value lives in fav, a String, and getFav and setFav pass that text through untouched. Beside it sit Favorite and Device, which describe what the text means, but nothing in PersonBean links the two. The class comment says as much: no field uses the nested classes, and they are filled only when code parses JSON into them directly. So the bean owns the data and the description of the data, yet leaves the conversion to whoever holds it.

That cost is real for callers. MySystemActivity already runs getFav through its own Gson to obtain a PersonBean.Favorite, and it also hands raw text to setFav. Once a caller has the typed object, it still faces one list per category, each null when its key is absent, so adding a single favorite means choosing a getter, checking for null, perhaps creating a list, looking for a duplicate and calling the matching setter.

The tempting answer is to change fav to type Favorite. I reject it. The field's comment explains that Gson fills it only from a JSON string, so the incoming data carries favorites as text inside a string. A Favorite field would expect an object there and parsing would fail, and setFav(String) would break for its callers. The text stays the stored form, and the typed view is derived from it on request.

I therefore put two methods next to setFav. readFavorite parses fav into a Favorite, and writeFavorite serialises one back into fav. I avoid the get and set prefixes on purpose: these do work, unlike the plain accessors around them, and readFavorite returns a fresh object each time. A caller who changes that object and never calls writeFavorite has changed nothing in the bean, and the comment has to say so. Holding a parsed copy in a second field would be worse, since setFav could leave it stale and Gson would want to include it in the bean's own JSON.

The converter is a private static Gson constant. By default Gson skips static fields, so a PersonBean serialises with the same keys as before. The default configuration suits the nested classes, because every category key is pinned by SerializedName and Device carries only two ints. I assume the activity's own Gson is also a plain one; that is worth a quick look, although pinned keys leave little room for a difference.

Missing favorites and broken favorites need different treatment. For null, empty or blank text fromJson returns null, and I turn that into an empty Favorite, because a client without favorites is an ordinary case and the caller can start adding at once. Malformed text is not ordinary. I let JsonSyntaxException out instead of returning an empty object, since a caller who then adds one entry and writes back would silently wipe everything else in the text.

Next, the categories need a name that code can pass around. A string key would work, but a misspelt one would only show at run time, so I use a Category enum with one constant per list. Favorite gains getDevices and setDevices, which map a constant to its field in a switch. They keep the meaning of the individual accessors, so getDevices still returns null for an absent category. I could instead replace the separate fields with a map, but that would upset the existing getters and setters and the pinned keys for no gain.

With that mapping in place, contains, add, remove and toggle each exist once instead of once per category. An entry counts as the same favorite when both id and type match. Device holds exactly those two numbers, and I cannot assume an id is unique across types, so comparing id alone might treat two devices as one. The comparison sits in Device as matches, and a two-argument constructor lets add build an entry in one step. Declaring that constructor suppresses the implicit empty one, so I declare the empty one explicitly for Gson and for any code that builds a Device through its setters.

Both add and remove build a new ArrayList and store it instead of changing the current one. The current list may come from a caller through a setter and may be fixed in size, in which case changing it in place would throw. It may also be backing something on screen, where a silent change underneath is unwelcome. The consequence is that a list obtained earlier does not follow later changes, and the comment on add states it.

Take fav holding {"Light":[{"id":5,"type":2}]} and a wish to favorite an Hvac entry with id 9 and type 1. Today getFav returns that text and nothing more. After a caller parses it, the Hvac list is null, so the caller must create one, put a Device in it through two setters, store it and serialise. With the new methods, readFavorite followed by add(Category.HVAC, 9, 1) returns true, and writeFavorite leaves fav with the Light entry intact and an Hvac key holding id 9 and type 1. Repeating the same add returns false and changes nothing.

Now remove the Light entry from that same text. remove(Category.LIGHT, 5, 2) returns true, and the Light list becomes empty rather than null, so the written text carries "Light":[]. I keep the key deliberately: if whatever receives the text merges by key, dropping it could leave the old entry alive there. Asking for id 5 with type 3 returns false, since only half of the pair matches. toggle builds on these two: it returns false when it has taken the entry out and true when it has put it in, which is the state a favorite button wants to show.

One limit deserves a plain statement. Gson ignores keys that Favorite does not declare, so a category outside the known ones disappears when the text is read and written back. Any caller who parses into Favorite and serialises it today meets the same loss, so it is not a new hazard, but writeFavorite makes the round trip easier and its comment should mention it. Passing null to writeFavorite clears fav to null, because storing the literal text null would be a poor way to say that there are no favorites.

These classes are Serializable and, judging by the declarations I touch, carry no explicit serialVersionUID. New public methods change the computed default, which matters only if Java-serialised instances outlive an app update. The code appears to exchange this data as JSON, so that is probably harmless, but it still has to be checked that nobody writes these objects to disk through an object stream. The JSON form itself gains no key.

Tests should pin the round trip first: text with one category, an add to another, a write, then a second read that finds both. I would compare the parsed result and not the string, because the order of keys follows reflection. Further cases are null and blank text giving a Favorite whose lists are all null, malformed text throwing, a duplicate add leaving one entry, removal of the last entry leaving an empty list, and an earlier list staying unchanged after an add. A loop over every Category constant, setting a distinct list and checking the matching plain getter, guards the two switches against crossed fields.

@@ -1,18 +1,27 @@
 /*
  * Holds one client's settings as parsed by Gson: permission flags, home page appearance values, a
  * sorting choice and a favorites value kept as raw text. The nested Favorite and Device classes
- * describe a typed favorites shape with capitalised category keys. No field of PersonBean uses
- * them, so they are filled only when code parses JSON into them directly. Every accessor just
- * reads or writes its field.
+ * describe a typed favorites shape with capitalised category keys, and Category names its lists.
+ * No field of PersonBean holds a Favorite: readFavorite parses the raw text into one on each call
+ * and writeFavorite turns one back into raw text. Every get, is and set accessor of PersonBean
+ * just reads or writes its field.
  */
 package com.zenvotor.smartphone.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBean implements Serializable {
+
+    /**
+     * Only converts between fav and Favorite. Gson leaves static fields out, so it never becomes
+     * part of the JSON of a PersonBean.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * SerializedName repeats the field name, so it only pins the key against a Gson naming policy;
@@ -48,7 +57,8 @@
 
     /**
      * Stored as a String, not as Favorite, so Gson can fill it only from a JSON string; an object
-     * under the fav key would fail to parse into this field.
+     * under the fav key would fail to parse into this field. readFavorite and writeFavorite give
+     * the typed view of this text.
      */
     private String fav;
 
@@ -170,6 +180,25 @@
 
     public void setFav(String fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Parses fav into its typed shape. The result is a fresh object on each call, so a change to
+     * it reaches fav only through writeFavorite. Missing or blank text gives a Favorite without
+     * lists; malformed text throws JsonSyntaxException, so it cannot pass for having no favorites.
+     */
+    public Favorite readFavorite() {
+        Favorite favorite = GSON.fromJson(fav, Favorite.class);
+        return favorite == null ? new Favorite() : favorite;
+    }
+
+    /**
+     * Replaces fav with the JSON text of the given favorites; null clears it. Categories without a
+     * list are left out of the text. Keys that Favorite does not declare are lost when text is
+     * read and written back.
+     */
+    public void writeFavorite(Favorite favorite) {
+        fav = favorite == null ? null : GSON.toJson(favorite);
     }
 
     /**
@@ -181,6 +210,17 @@
         @SerializedName("type")
         private int type;
 
+        /**
+         * Needed by Gson and by code that fills an entry through its setters.
+         */
+        public Device() {
+        }
+
+        public Device(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
         public int getId() {
             return id;
         }
@@ -196,11 +236,34 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * An entry is the same favorite only when both numbers agree, since an id alone may not be
+         * unique across types.
+         */
+        public boolean matches(int id, int type) {
+            return this.id == id && this.type == type;
+        }
+    }
+
+    /**
+     * Names the lists of a Favorite, one constant per list, so that code can pass a category
+     * around. The constants are never written to JSON.
+     */
+    public enum Category {
+        SCENE,
+        LIGHT,
+        THERMOSTAT,
+        HVAC,
+        FRESH_AIR,
+        PLAYER,
+        BLIND
     }
 
     /**
      * The capitalised field names match the capitalised JSON keys, which SerializedName also pins.
-     * Each category list stays null when its key is absent.
+     * Each category list stays null when its key is absent. Lists can be reached one by one through
+     * their own accessors or through a Category.
      */
     public static class Favorite implements Serializable {
         @SerializedName("Scene")
@@ -218,6 +281,61 @@
         @SerializedName("Blind")
         private List<Device> Blind;
 
+        /**
+         * Returns the same list as the category's own getter, so null when the category is absent.
+         */
+        public List<Device> getDevices(Category category) {
+            switch (category) {
+                case SCENE:
+                    return Scene;
+                case LIGHT:
+                    return Light;
+                case THERMOSTAT:
+                    return Thermostat;
+                case HVAC:
+                    return Hvac;
+                case FRESH_AIR:
+                    return FreshAir;
+                case PLAYER:
+                    return Player;
+                case BLIND:
+                    return Blind;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the list as the category's own setter does.
+         */
+        public void setDevices(Category category, List<Device> devices) {
+            switch (category) {
+                case SCENE:
+                    Scene = devices;
+                    break;
+                case LIGHT:
+                    Light = devices;
+                    break;
+                case THERMOSTAT:
+                    Thermostat = devices;
+                    break;
+                case HVAC:
+                    Hvac = devices;
+                    break;
+                case FRESH_AIR:
+                    FreshAir = devices;
+                    break;
+                case PLAYER:
+                    Player = devices;
+                    break;
+                case BLIND:
+                    Blind = devices;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<Device> getScene() {
             return Scene;
         }
@@ -277,6 +395,69 @@
         public void setBlind(List<Device> blind) {
             Blind = blind;
         }
+
+        /**
+         * Tells whether the category holds an entry with this id and type.
+         */
+        public boolean contains(Category category, int id, int type) {
+            List<Device> devices = getDevices(category);
+            if (devices == null) {
+                return false;
+            }
+            for (Device device : devices) {
+                if (device != null && device.matches(id, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends an entry to the category, or returns false when it is already there. The list is
+         * replaced by a longer copy, so a list obtained earlier stays as it was.
+         */
+        public boolean add(Category category, int id, int type) {
+            if (contains(category, id, type)) {
+                return false;
+            }
+            List<Device> updated = new ArrayList<>();
+            List<Device> devices = getDevices(category);
+            if (devices != null) {
+                updated.addAll(devices);
+            }
+            updated.add(new Device(id, type));
+            setDevices(category, updated);
+            return true;
+        }
+
+        /**
+         * Takes the entry out of the category, or returns false when it is not there. The list is
+         * replaced as in add. After the last entry an empty list remains, so the key stays in the
+         * JSON text.
+         */
+        public boolean remove(Category category, int id, int type) {
+            if (!contains(category, id, type)) {
+                return false;
+            }
+            List<Device> updated = new ArrayList<>();
+            for (Device device : getDevices(category)) {
+                if (device == null || !device.matches(id, type)) {
+                    updated.add(device);
+                }
+            }
+            setDevices(category, updated);
+            return true;
+        }
+
+        /**
+         * Flips the entry and returns whether it is a favorite afterwards.
+         */
+        public boolean toggle(Category category, int id, int type) {
+            if (remove(category, id, type)) {
+                return false;
+            }
+            return add(category, id, type);
+        }
     }
 
 }
